When a connection made by this class fails, the debug log often cannot explain it. A failed SSL handshake, a refused connection, a POST whose output stream cannot be opened and a failed trust manager setup leave no line where they are caught or thrown. A missing resource is logged without the HTTP status the server sent. Each of these failures should appear in the debug log with its nested causes, the server address and path, the ssl flag, and whether a proxy was configured. Exceptions and message texts that callers receive must stay as they are.

The failure handling here has one weak pattern: the exception is turned into something smaller, or put in a field, and the detail is gone. In the SSL case the handler builds a message, stores ssle in lastException and throws a new DSConnectException(msg). Only the text travels on. The local variant of that text comes from ssle.getLocalizedMessage(), so the exception class and any nested cause are lost to whoever reads the log later.

The refused connection has the same shape. The handler stores ce and throws a DSConnectException with a message, and nothing is logged at that point. The non-SSL text does include ce.toString(), but a text such as "Connection refused" does not say which server was meant or whether a proxy was configured, and those are the first two things a support person asks.

Two more failures are quiet for other reasons. When the InstallerTrustManager cannot be set up, the catch block says outright that the failure is only recorded. It is rightly not fatal, but a handshake that fails afterwards may well be its consequence, and the log gives no hint of the link. In doPOST, huc.getOutputStream () is called without any handling. For a POST that call is where the connection is normally opened, so an unreachable server shows up there first and the exception leaves the method without a log line.

The missing resource is the opposite case: it is logged, but thinly. The line holds fe.toString(), and for the standard HTTP implementation that is the exception class and the URL. The same exception type covers both 404 and 410, so the log cannot tell a wrong path from a resource that was deliberately withdrawn.

I want one private method that writes a failure, rather than five hand-built strings. It prints where the failure happened, the exception itself and a short description of the connection, then one line for each nested cause. SSL failures are the reason for following the causes, because the useful part is often a certificate exception underneath. I stop after ten levels so that causes that refer back to each other cannot keep the log busy for ever. Attaching the cause to DSConnectException would be another route, but that changes what callers receive and depends on that class's constructors, so I leave it.

The connection description uses protocol, host, an explicit port if there is one, and path. I leave out the query string and the proxy's own text, since either could carry account details that do not belong in a log; "proxy" or "direct" is enough to point the reader the right way. That choice rests on the configured np and not on huc.usingProxy (), because after a failed connect the latter may have nothing to report. The ssl flag is printed beside the protocol because the two are separate values and a mismatch between them is worth seeing.

As an example, take a POST to a plain HTTP server on port 8080 with path /cgi, no proxy, where the connection is refused. Today doPOST throws the ConnectException and logs nothing at that point. With the new handling the log gets a line starting "CC> doPOST: java.net.ConnectException", followed by the exception's message and, in brackets, the address ending in :8080/cgi, then "ssl=false, direct". The very same exception object is then rethrown, so the caller sees no difference.

For the second example, a server answers a GET with 410. Today the line reads "CC> getInputStream FileNotFoundException: " and the exception text. Afterwards it begins "CC> getInputStream FileNotFoundException, HTTP status 410: " with the same exception text and the connection description after it. Anyone searching the log for the old prefix including its colon would miss the new line, while a search for "getInputStream FileNotFoundException" still finds it.

Reading the status needs some care. huc.getResponseCode () can itself throw an IOException, and a diagnostic must never replace the failure it describes, so that case yields "unknown". When the missing resource is reported the response has already arrived, so asking for its code should not cause another request. One limit remains: after a redirect the description still shows the address this object was opened with, though the exception text probably names the final one.

A test should pin down that behaviour towards callers is unchanged: doPOST rethrows the same exception instance, and the SSL, refused and missing-resource cases still throw DSConnectException with their present texts. On the log side it should check that an exception with a nested cause gives a "caused by" line, that an address with a query is printed without it, and that a URL with no explicit port gets none. A failing trust manager setup must still let construction carry on.

@@ -89,7 +89,15 @@
 		huc.setRequestProperty ("Content-type", "text/plain");
 		huc.setRequestProperty ("Content-length", Integer.toString (dataEncoded.length ()));
 
-		OutputStreamWriter osr = new OutputStreamWriter (huc.getOutputStream ());
+		OutputStreamWriter osr;
+		try {
+			// the connection is normally opened here, so an unreachable server shows up first here
+			osr = new OutputStreamWriter (huc.getOutputStream ());
+		} catch (IOException ioe) {
+			logFailure ("doPOST", ioe);
+			throw ioe;
+		}
+
 		try {
 			osr.write (dataEncoded);
 			osr.flush ();
@@ -148,12 +156,59 @@
 
 			} catch (Exception e) {
 
-				// not fatal; the failure is only recorded
+				// not fatal; the failure is only logged and recorded
+				logFailure ("InstallerTrustManager setup", e);
 				lastException = e;
 			}
 		}
 
 	}
+
+	/**
+	 * Logs a failure on this class's own connection, with the connection it happened on and the
+	 * causes nested in it, since a DSConnectException passes on only a message text.
+	 */
+	private void logFailure (String where, Exception failure)
+	{
+		DebugLog.println ("CC> " + where + ": " + failure.toString () + " [" + describeConnection () + "]");
+
+		Throwable cause = failure.getCause ();
+
+		// the limit guards against causes that refer back to each other
+		for (int depth = 0; cause != null && depth < 10; depth++)
+		{
+			DebugLog.println ("CC>   caused by " + cause.toString ());
+			cause = cause.getCause ();
+		}
+	}
+
+	/**
+	 * Address, ssl flag and route for the log; the query and the proxy's own text are left out.
+	 */
+	private String describeConnection ()
+	{
+		String port = url.getPort () == -1 ? "" : ":" + url.getPort ();
+		String route = (np == null || np.equals (NetworkProxy.DIRECT)) ? "direct" : "proxy";
+
+		return url.getProtocol () + "://" + url.getHost () + port + url.getPath () + ", ssl=" + ssl + ", " + route;
+	}
+
+	/**
+	 * HTTP status of the response for the log, or "unknown" if it cannot be read.
+	 */
+	private String describeStatus ()
+	{
+		try
+		{
+			return Integer.toString (huc.getResponseCode ());
+		}
+		catch (IOException ioe)
+		{
+			// must not replace the failure that is being logged
+			return "unknown";
+		}
+	}
+
 	/**
 	 * Tell if this object represents a production server (wminstall, sdc, or sdc-hq).
 	 * 
@@ -212,6 +267,7 @@
 				msg = DistManUtils.msg(rb, "DSConnect.sslFailedLocal", ssle.getLocalizedMessage());
 			}
 
+			logFailure("getInputStream SSLException", ssle);
 			lastException = ssle;
 			throw new DSConnectException(msg);
 		} 
@@ -238,12 +294,13 @@
 				msg = DistManUtils.msg(rb, "DSConnect.connectionFailedNoSSL", ce.toString());
 			}
 	
+			logFailure("getInputStream ConnectException", ce);
 			lastException = ce;
 			throw new DSConnectException(msg);
 		} 
 		catch (FileNotFoundException fe) 
 		{
-			DebugLog.println("CC> getInputStream FileNotFoundException: " + fe.toString());
+			logFailure("getInputStream FileNotFoundException, HTTP status " + describeStatus(), fe);
 
 			if ( isProductionServer() ) 
 			{
